In a chat panel row, the drawing code also carries out the edit. The press handler in ChatPanelContent's constructor casts its way back to the owning panel, opens the wait dialog and sends the fetch, so it throws for any handler other than the panel's own. That constructor also sets up labels and the whole nested layout in one stretch, which makes either part risky to touch.

The content should only draw the row and report the press to whichever handler it holds, and the panel should own the edit. Appearance and the panel's edit behaviour stay as they are.

ChatPanelContent is the part of the row that draws, yet its edit button carries the whole edit. The onClick body takes the handler it was given, casts it to ChatPanelHost to get at panel, reads panel.listener, casts that to PreviewUpdater, and then opens a dialog, digs the client out of the session and calls fetchItem. None of that concerns labels or boxes. It sits there only because the handler type offers nothing to call.

That is the root of it: ChatPanelHandler is an empty interface. A content object holding one can do nothing with it except guess the concrete class. So the cast is not a slip in the click code but the only route the types leave open. If the interface says what a handler is for, which here is being told about an edit press, the cast has no reason to exist and the flow behind it can move to the side that owns the listener.

The second half of the problem is the constructor itself. Label styles, the button with its request flow, two caption labels and a box expression several levels deep all share one body. The StyleParser variable skin is reassigned before nearly every label, so reading any single line means checking the one above it. Once the request flow leaves, the labels and the layout are what remains worth untangling, and both serve the same aim: a content class that only draws and reports.

For the press I give ChatPanelHandler one method, onEdit, and have ChatPanelHost implement it. The host already captures its panel, so it can read panel.listener directly, do nothing when it is null, and otherwise pass it on cast to PreviewUpdater. The request itself goes into a private static method on ChatPanel, openEditor, which takes the PreviewUpdater and keeps the existing steps in their existing order: the callback, the session and user, the dialog, the client, then the fetch.

I considered putting the edit method on ChatPanelListener instead, so that the PreviewUpdater cast would go as well. PreviewUpdater implements that interface, so a new abstract method there would stop it compiling, and this work should stay within the row's own class. A default method would compile, but its body would either do nothing or hide the same cast. The remaining cast is honest about today's contract, and the comment on the listener field already states it, so I keep it and only reword that comment.

Another option is to leave the flow in the content and merely pull it into a private method there. That shortens the constructor but leaves the drawing class knowing about RpcClient, ManagerSetImpl and the host's concrete type. The content would still throw for a handler of another class, so the awkward dependency would just have a name. Moving it across to the panel costs about the same number of lines and actually removes the dependency.

Take three presses as examples. With a ChatPanelHost whose panel has a null listener, the present code finds listener null and skips the block; the new code reaches onEdit, finds target null and returns, so nothing happens either way. With a PreviewUpdater set, both versions open the loading dialog and call fetchItem with user.key and false. With a plain ChatPanelHandler assigned to the content's public listener field, the present code throws ClassCastException, while the new code calls that handler's onEdit once.

That third case is the one difference at run time that a caller can notice. There is also one at compile time: any other class that implements ChatPanelHandler now has to supply onEdit. ChatPanelHost is the implementation the panel installs, and I expect there is no other, though a quick search before merging is worthwhile. The empty anonymous subclass in the ChatPanel constructor still compiles, because the host implements the method itself.

A listener that is not a PreviewUpdater still fails on the cast, and it fails at the same moment as before: after the null check and before the dialog opens, so no wait dialog is left hanging. Likewise a handler that was never set gives a NullPointerException on press both before and after. I don't soften either one here, since swallowing a wiring mistake would be a separate decision about behaviour.

The user to fetch is still read from state.row.model rather than from the panel's own model field. PreviewView builds a row and hands that same row to the PreviewUpdater it installs as the listener, so the two should be the same object in practice. EditStateListener also goes through a row of its own when it writes the model back. Keeping the updater's row as the source means the fetch and the later write cannot drift apart because of this change.

For the labels I add createLabelStyle, which does one resolveType call and returns the result of createSecond. I have it return the LabelView rather than a finished TextElement, because the second constructor argument varies: it is null, a translated string, or whatever appendTranslation hands back. Passing that argument at each call site keeps the present overload choice and avoids my assuming a type for it. Each label still does its own lookup, so no label starts sharing a style it did not share before.

Order needs some care, because I don't want to assume that resolveType is indifferent to when it is called. The name and level labels come first, then the FREE and kind labels, and the Coin and Kind captions last, after the button has been resolved. Building the captions inside createDetailColumn keeps that sequence, since the column is only created while root is being assembled. The final fields the two column methods read are all assigned by then.

The layout splits along its visible columns. createNameColumn holds the name line, with a spacer between the name and the count, and the key description under it. createDetailColumn holds the Coin and Kind rows. The outer box still has the spec \".-...\" with five children, the scroll row is still 120 wide, and the 3 and 5 spacers stay where they are, so the row should lay out exactly as today. Both descriptors that build a ChatPanelContent keep using the same one-argument constructor.

A test should pin the press first: a content object with a counting handler gets exactly one onEdit per press, and a host whose panel has no listener opens no dialog. With a PreviewUpdater in place, the fetch should be keyed by the row's user and come after the dialog. For the layout, it is enough to check that root still holds five children in the same order. The comments that describe the old route through the cast, at the top of the file and on the host, change with the code so that none of them points at a path that is gone.

@@ -1,11 +1,12 @@
 /*
  * A row panel that shows one RankedUser: its image, translated rank, key description, expiry
  * timestamp or a FREE label, kind label and coin count, plus an edit button. ChatPanel wraps a
- * ChatPanelItem and gives it a ChatPanelHost, through which the content's edit button reaches
- * panel.listener. ChatPanelItem.factory yields ChatPanelType, which builds ChatPanelContent.
- * bindItem fills the widgets and updateVisibility shows the edit button for root accounts. When a
- * listener is set, pressing edit opens a please-wait dialog and asks the RPC store for the user's
- * item, with an UpdateItemCallback taking the result.
+ * ChatPanelItem and gives it a ChatPanelHost, to which the content reports a press of its edit
+ * button. ChatPanelItem.factory yields ChatPanelType, which builds ChatPanelContent. bindItem
+ * fills the widgets and updateVisibility shows the edit button for root accounts. The content only
+ * draws and reports; the edit itself belongs to ChatPanel. When a listener is set, the panel
+ * answers a press by opening a please-wait dialog and asking the RPC store for the user's item,
+ * with an UpdateItemCallback taking the result.
  */
 package app.avatar3;
 
@@ -43,8 +44,8 @@
 public final class ChatPanel extends ViewDelegate<ChatPanel.ChatPanelItem> {
 
     /**
-     * Read by the edit button: null makes the click do nothing, and any listener that is not a
-     * PreviewUpdater makes the click throw on the cast.
+     * Read by ChatPanelHost each time the edit button is pressed: null makes the press do nothing,
+     * and any listener that is not a PreviewUpdater makes the press throw on the cast.
      */
     public ChatPanelListener listener;
 
@@ -56,8 +57,30 @@
         final ChatPanelItem put = content;
 
         // ChatPanelHost is abstract, so an empty anonymous subclass is needed. It binds the host
-        // to this panel, which is how the content finds panel.listener.
+        // to this panel, which is how a press in the content ends up at panel.listener.
         put.setListener(new ChatPanelHost() {});
+    }
+
+    // Editing /////////////////////////////////////////////////////////////////
+
+    /**
+     * Opens a please-wait dialog and asks the RPC store for the item of the updater's row. The
+     * user comes from that row's model, and an UpdateItemCallback takes the result.
+     */
+    private static void openEditor(final PreviewUpdater state) {
+        final EditStateListener callback = new EditStateListener(state);
+
+        final ManagerSet session = state.presenter.session;
+        final RankedUser user = state.row.model;
+        // The dialog opens before the fetch. UpdateItemCallback receives it together with the
+        // EditStateListener, the session and the user.
+        final ErrorDialogs.LabelPanel dialog = ScreenHelpers.showPleaseWait("loading[i18n]: loading", new StringBuilder(), "...", false);
+
+        // The session must be a ManagerSetImpl and the client store an RpcClient; the fetch is
+        // keyed by the user's key.
+        final IdolClient client = ((ManagerSetImpl) session).network.client;
+        final UpdateItemCallback request = new UpdateItemCallback(dialog, callback, session, user);
+        ((RpcClient) client.store).fetchItem(request, user.key, false);
     }
 
     // Content /////////////////////////////////////////////////////////////////
@@ -105,19 +128,36 @@
 
         public static interface ChatPanelHandler {
 
+            /**
+             * Called once for each press of the row's edit button. The content does nothing else
+             * on a press, so whatever an edit means is decided here.
+             */
+            void onEdit();
+
         }
     }
 
     /**
-     * Handler given to the content; lets it reach this panel's listener.
+     * Handler given to the content; turns a press of the edit button into an edit of this panel's
+     * row.
      */
     public abstract class ChatPanelHost implements ChatPanelItem.ChatPanelHandler {
 
         /**
-         * Captures the enclosing panel so that content code holding only this handler can reach
-         * the panel's listener.
+         * The enclosing panel, whose listener is looked up at the moment of each press.
          */
         final ChatPanel panel = ChatPanel.this;
+
+        @Override
+        public final void onEdit() {
+            final ChatPanelListener target = this.panel.listener;
+
+            if (target != null) {
+                // The PreviewUpdater cast gives access to the presenter session and the row model
+                // that the fetch needs.
+                openEditor((PreviewUpdater) target);
+            }
+        }
     }
 
     public static final class ChatPanelContent extends ChatPanelItem {
@@ -173,17 +213,13 @@
             // image.
             ShadowFrame box = new ShadowFrame(view, LAYOUT);
 
-            skin = resolveType();
-            this.nameLabel = new TextElement(CommonUtils.createSecond(skin, skin), null);
-            skin = resolveType();
-            this.levelLabel = new TextElement(CommonUtils.createSecond(skin, skin), null);
+            this.nameLabel = new TextElement(createLabelStyle(), null);
+            this.levelLabel = new TextElement(createLabelStyle(), null);
 
             this.coinIcon = new TimestampScreen((TimestampScreen.TimestampPresenter) resolve(TimestampScreen.TimestampPresenter.TYPE));
-            skin = resolveType();
-            this.coinLabel = new TextElement(CommonUtils.createSecond(skin, skin), Translations.translate("FREE[i18n]: FREE"));
-
-            skin = resolveType();
-            this.kindLabel = new TextElement(CommonUtils.createSecond(skin, skin), null);
+            this.coinLabel = new TextElement(createLabelStyle(), Translations.translate("FREE[i18n]: FREE"));
+
+            this.kindLabel = new TextElement(createLabelStyle(), null);
 
             // This label takes StyleParser.getInstance instead of resolveType, and its style has
             // its own gravity value set.
@@ -198,72 +234,77 @@
             this.editButton.listener = new ActionButton.Listener() {
                 @Override
                 public final void onClick() {
-                    // ChatPanel's constructor installs a ChatPanelHost as this handler; the cast
-                    // reaches the owning panel and would throw for any other handler.
-                    final ChatPanel panel = ((ChatPanelHost) ChatPanelContent.this.listener).panel;
-                    final ChatPanelListener listener = panel.listener;
-
-                    if (listener != null) {
-                        // The PreviewUpdater cast gives access to the presenter session and the
-                        // row model used below.
-                        final PreviewUpdater state = (PreviewUpdater) listener;
-
-                        EditStateListener callback = new EditStateListener(state);
-
-                        final ManagerSet session = state.presenter.session;
-                        final RankedUser user = state.row.model;
-                        // The dialog opens before the fetch. UpdateItemCallback receives it
-                        // together with the EditStateListener, the session and the user.
-                        final ErrorDialogs.LabelPanel dialog = ScreenHelpers.showPleaseWait("loading[i18n]: loading", new StringBuilder(), "...", false);
-
-                        // The session must be a ManagerSetImpl and the client store an RpcClient;
-                        // the fetch is keyed by the user's key.
-                        final IdolClient client = ((ManagerSetImpl) session).network.client;
-                        final UpdateItemCallback request = new UpdateItemCallback(dialog, callback, session, user);
-                        ((RpcClient) client.store).fetchItem(request, user.key, false);
-                    }
-
+                    // The row only reports the press. ChatPanel's constructor installs a
+                    // ChatPanelHost as this handler, and the host carries out the edit.
+                    ChatPanelContent.this.listener.onEdit();
                 }
             };
 
-            // The Coin and Kind titles get a trailing colon and space and are drawn dimmed in the
-            // detail column.
-            skin = resolveType();
-            final TextElement coinTitle = new TextElement(CommonUtils.createSecond(skin, skin),
-                ScreenHelpers.appendTranslation("Coin[i18n]: Coin", new StringBuilder(), ": "));
-            skin = resolveType();
-            final TextElement kindTitle = new TextElement(CommonUtils.createSecond(skin, skin),
-                ScreenHelpers.appendTranslation("Kind[i18n]: Kind", new StringBuilder(), ": "));
-
             // Each spec string has one character per child, with '-' on the child that fills: the
-            // middle column here, and the spacer in the name row. The 120-wide scroll row holds
-            // the Coin and Kind rows.
+            // name column here. The column methods read the widget fields, so every field above
+            // must be assigned before this point.
             this.root = new HorizontalSpannedBox(".-...", new ContainerWidget[]{
                 alignLeft(box),
-                alignFillXMiddle(new VerticalSpannedBox("...", new ContainerWidget[]{
-                    new HorizontalSpannedBox(".-.", new ContainerWidget[]{
-                        alignLeft(this.nameLabel),
-                        spacer(),
-                        alignRight(this.coinCountLabel)
-                    }),
-                    spacerHeight(3),
-                    alignLeft(this.levelLabel)})),
+                alignFillXMiddle(createNameColumn()),
                 spacerWidth(5),
-                alignLeft(scrollRow(120,
-                    new VerticalSpannedBox("...", new ContainerWidget[]{
-                        new HorizontalSpannedBox("...",
-                            new ContainerWidget[]{
-                                dimmedBox(coinTitle),
-                                this.coinIcon,
-                                this.coinLabel
-                            }),
-                        spacerHeight(3),
-                        new HorizontalSpannedBox("..",
-                            new ContainerWidget[]{
-                                dimmedBox(kindTitle),
-                                this.kindLabel
-                            })}))),
-                alignLeft(editButton)});
+                alignLeft(scrollRow(120, createDetailColumn())),
+                alignLeft(this.editButton)});
+        }
+
+        /**
+         * Makes the style of one ordinary label. Each call does its own resolveType lookup, so
+         * call it once per label.
+         */
+        private LabelView createLabelStyle() {
+            final StyleParser skin = resolveType();
+            return CommonUtils.createSecond(skin, skin);
+        }
+
+        /**
+         * The column that fills the row: the name and the coin count on one line, pushed apart by
+         * a filling spacer, with the key description below.
+         */
+        private VerticalSpannedBox createNameColumn() {
+            final HorizontalSpannedBox nameRow = new HorizontalSpannedBox(".-.", new ContainerWidget[]{
+                alignLeft(this.nameLabel),
+                spacer(),
+                alignRight(this.coinCountLabel)
+            });
+
+            return new VerticalSpannedBox("...", new ContainerWidget[]{
+                nameRow,
+                spacerHeight(3),
+                alignLeft(this.levelLabel)
+            });
+        }
+
+        /**
+         * The Coin row above the Kind row. The titles get a trailing colon and space and are drawn
+         * dimmed; they never change, so no field keeps them.
+         */
+        private VerticalSpannedBox createDetailColumn() {
+            final TextElement coinTitle = new TextElement(createLabelStyle(),
+                ScreenHelpers.appendTranslation("Coin[i18n]: Coin", new StringBuilder(), ": "));
+            final TextElement kindTitle = new TextElement(createLabelStyle(),
+                ScreenHelpers.appendTranslation("Kind[i18n]: Kind", new StringBuilder(), ": "));
+
+            // bindItem shows at most one of coinIcon and coinLabel, so both share this row.
+            final HorizontalSpannedBox coinRow = new HorizontalSpannedBox("...", new ContainerWidget[]{
+                dimmedBox(coinTitle),
+                this.coinIcon,
+                this.coinLabel
+            });
+
+            final HorizontalSpannedBox kindRow = new HorizontalSpannedBox("..", new ContainerWidget[]{
+                dimmedBox(kindTitle),
+                this.kindLabel
+            });
+
+            return new VerticalSpannedBox("...", new ContainerWidget[]{
+                coinRow,
+                spacerHeight(3),
+                kindRow
+            });
         }
 
         // Updates /////////////////////////////////////////////////////////////
@@ -328,7 +369,7 @@
 
         @Override
         public final void setListener(final ChatPanelHost handler) {
-            // Stored as a ChatPanelHandler; the edit button casts it back to ChatPanelHost.
+            // Stored as a ChatPanelHandler, which is all the edit button needs to report a press.
             this.listener = handler;
         }
 
